Several of the actions behind this Function1 decide something silently. A sheet's predictive-back scale can be skipped, a transition frame ignored or given a negative play time, a progress value clamped, and a drag let through, with nothing to say which happened or why. Someone chasing a sheet that won't scale or a drag that isn't picked up has to attach a debugger.

We want debug output that names the action, the reason and the inputs. It must be off by default, cost next to nothing when off because these run during frames and gestures, and leave every result unchanged.

The class puts several unrelated actions behind one invoke, chosen by classId, and a number of them take a quiet way out. When a caller sees nothing happen on screen, the return value gives no hint, because most of these paths simply end in Unit. The gap is not a wrong result. The code knows exactly why it did what it did and then throws that knowledge away.

The predictive-back action is the clearest case. It reads the sheet's offset and the layer's height, and applies the scale and pivot only when neither is NaN and the height is not zero. Otherwise it falls out of the if with no else. An offset of NaN, a height of NaN and a height of 0 all look the same from outside: the scale assignments do not run. They probably have different causes, such as a sheet that has no anchors yet as against a layer that has not been measured, so the reason is worth naming.

With an offset of 200 and a height of 0, the present lines skip the block and say nothing. Under the new lines they still skip it, but with debug output on the log says that the height is zero and gives the offset, the height and value1. If the offset is NaN and the height is zero together, the message names the offset as the reason, since that test comes first. All three inputs are still printed, so the second problem isn't hidden.

The transition action has three moments worth recording. The first is the frame that turns Long.MIN_VALUE into a real start time, which happens once per run and anchors everything after it. I log the label, the frame time and whether elapsed time is divided by value1 or used raw. The raw case matters because a value1 of 0 also changes the second argument to onFrame, and that is easy to overlook when an animation seems to jump.

The second moment is a negative play time. The computation subtracts the start from the frame time and divides by value1 when it is not 0, and nothing checks the sign. With a start of 5,000,000, a frame time of 4,000,000 and value1 of 2, the play time is -500,000, and it goes straight into playTimeNanos and onFrame. I don't clamp it, because that would change how the animation behaves and nobody has asked for that. The new lines pass on the same -500,000 and, with debug output on, report it together with the start, the frame time and value1, which is enough to tell a late start from a negative divisor.

The third is seeking. While isSeeking is true the frame is dropped whole, and p1 is not even cast. I add an else that prints the frame time as it comes, without a cast, so a seeking call cannot begin to fail on an argument it accepts today. The comment there says the frame time is ignored entirely, which stops being quite true once the log prints it, so I reword it.

For progress semantics, the published value is clamped into the range. A value1 of 1.3 in 0..1 is announced as 1, which hides the fact that some caller computed 1.3. The new lines publish the same clamped value and log 1.3 with the bounds 0.0 and 1.0 beforehand. The check is a plain containment test, and NaN fails it too, so a NaN is also reported. I write the message ahead of the receiver.set call on purpose: if clamping or building the range info throws on odd input, the log already holds the numbers that led there.

The drag action is where a reason helps most, because its answer is a single Boolean folded from several conditions plus a sticky flag. Once element is true, every later call returns false whatever the gesture looks like. The message therefore has to be built before element is reassigned, otherwise a drag intercepted on this very call could not be told apart from one intercepted earlier. The order of the reasons follows from that: already intercepted comes first, then a gesture that isn't waiting, a null orientation, a value outside the threshold, and finally intercepted now.

Take element false, a waiting gesture and a null orientation. Today the call returns true and leaves no trace. Afterwards it still returns true, and the log states that the drag was not intercepted because the orientation is null. On a call where element is already true, the result stays false and the message says it was intercepted before. The when only reads values, and the assignment and the returned negation remain as they are.

The cost shapes the rest. These actions probably run once per frame or per pointer event, so building strings each time would be felt. A small private helper asks Log.isLoggable for the debug level and calls its message lambda only when the answer is yes. Making it inline means no lambda object is created at the call site, so while output is off the price is one level check. Calling Log.d directly in each branch would be shorter, but it would always build the text and would bury everything else in the log.

The helper also prefixes each line with classId, so one tag serves all branches and a reader can still filter by action. I use the class name as the tag. At 21 characters it stays within the 23 that older platform versions accept in isLoggable, and a longer tag could make the check itself throw there. Since the platform's default level is above debug, nobody sees new output until they turn the tag on, and the helper's comment gives the command for doing so.

I leave the content-transform action alone. It builds its result from its inputs without a skip, a clamp or a refusal, so a message there would only repeat what the caller passed in. I also considered logging each successful scale or frame, but that would drown the unusual cases these messages exist to show. The drag action is the exception and reports every call, because its successes and its refusals only make sense side by side.

Tests should pin results first: a zero height still leaves the scale untouched, 1.3 in 0..1 still publishes 1, a seeking transition still never reaches onFrame, and the drag action keeps its sticky false. With the tag enabled they can then check that each skipped or refused path writes one message with the right reason, and with it disabled that none is written. Any plain JVM tests that exercise this class will probably need the platform log stubbed, since android.util.Log is new to it, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 package androidx.compose.material3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.Transition
@@ -52,7 +53,8 @@
                     val sheetOffset = value0.anchoredDraggableState.offset
                     val sheetHeight = size.height
                     // Nothing changes while the offset or height is NaN or the height is zero,
-                    // which would leave the pivot division undefined.
+                    // which would leave the pivot division undefined. The else branch below names
+                    // the value that caused the skip in the debug log.
                     if (!sheetOffset.isNaN() && !sheetHeight.isNaN() && sheetHeight != 0f) {
                         val sheetScaledWidth = calculateSheetPredictiveBackScaleX(value1)
                         val sheetScaledHeight = calculateSheetPredictiveBackScaleY(value1)
@@ -64,6 +66,19 @@
                         // the layer's bottom.
                         transformOrigin =
                             TransformOrigin(0.5f, (sheetOffset + sheetHeight) / sheetHeight)
+                    } else {
+                        // Both values can be bad at once, so the message names the first reason
+                        // found and still carries every input.
+                        logDebug {
+                            val reason =
+                                when {
+                                    sheetOffset.isNaN() -> "offset is NaN"
+                                    sheetHeight.isNaN() -> "height is NaN"
+                                    else -> "height is zero"
+                                }
+                            "predictive back scale skipped, $reason: " +
+                                "offset=$sheetOffset, height=$sheetHeight, value1=$value1"
+                        }
                     }
                     Unit
 
@@ -73,13 +88,21 @@
                 value0 as androidx.compose.animation.core.Transition<Any?>
                 with(value0) {
 
-                    // A seeking transition ignores the frame time in p1 entirely.
+                    // A seeking transition does nothing with the frame time in p1 except name it
+                    // in the debug log.
                     if (!isSeeking) {
                         // Long.MIN_VALUE marks an unset start, so the first frame records its own
                         // time as the start and marks the transition state as running.
                         if (startTimeNanos == Long.MIN_VALUE) {
                             startTimeNanos = p1 as Long
                             (privateField("transitionState") as TransitionState<*>).isRunning = true
+                            logDebug {
+                                val scaling =
+                                    if (value1 == 0f) "raw elapsed time"
+                                    else "elapsed time divided by $value1"
+                                "transition started: label=$label, frameTimeNanos=$p1, " +
+                                    "playing $scaling"
+                            }
                         }
 
                         // Elapsed time is divided by value1 and rounded, so 1,000,000 elapsed with
@@ -91,8 +114,22 @@
                                     if (value1 != 0f) (it.toDouble() / value1).roundToLong()
                                     else it
                                 }
+                        // A frame time before the recorded start, or a negative value1, can give a
+                        // negative play time. It is reported here and still passed on unchanged.
+                        if (playTime < 0L) {
+                            logDebug {
+                                "transition play time is negative: label=$label, " +
+                                    "playTimeNanos=$playTime, startTimeNanos=$startTimeNanos, " +
+                                    "frameTimeNanos=$p1, value1=$value1"
+                            }
+                        }
                         playTimeNanos = playTime
                         onFrame(playTime, value1 == 0f)
+                    } else {
+                        logDebug {
+                            "transition frame ignored while seeking: label=$label, " +
+                                "frameTimeNanos=$p1"
+                        }
                     }
                     Unit
 
@@ -102,7 +139,15 @@
                 value0 as ClosedFloatingPointRange<Float>
                 val receiver = p1 as SemanticsPropertyReceiver
                 // The value is clamped into the range before publishing, so 1.3 in 0..1 is
-                // reported as 1.
+                // reported as 1. The value before clamping goes to the debug log, which is written
+                // first so that it is there even if building the range info fails. NaN counts as
+                // outside the range too, since it fails both comparisons.
+                if (value1 !in value0) {
+                    logDebug {
+                        "semantics progress is outside its range: value1=$value1, " +
+                            "range=${value0.start}..${value0.endInclusive}"
+                    }
+                }
                 receiver.set(
                     SemanticsProperties.ProgressBarRangeInfo,
                     ProgressBarRangeInfo(value1.coerceIn(value0), value0)
@@ -129,6 +174,25 @@
                                 else ->
                                     false
                             }
+                        // Logged before element is updated, so that the message can tell a drag
+                        // intercepted on this call from one intercepted earlier.
+                        logDebug {
+                            val outcome =
+                                when {
+                                    element ->
+                                        "already intercepted"
+                                    !isGestureStarted ->
+                                        "not intercepted, gesture is not waiting"
+                                    dragIntercepted.orientation == null ->
+                                        "not intercepted, orientation is null"
+                                    !isInDragThreshold ->
+                                        "not intercepted, value1 is outside the threshold"
+                                    else ->
+                                        "intercepted now"
+                                }
+                            "drag $outcome: gestureState=${dragIntercepted.gestureState}, " +
+                                "orientation=${dragIntercepted.orientation}, value1=$value1"
+                        }
                         // element is sticky, staying true once set, and the branch returns its
                         // negation, so every later call answers false.
                         element = (isGestureStarted && isInDragThreshold) || element
@@ -160,4 +224,25 @@
                 )
             }
         }
+
+    /**
+     * Writes [message] to the debug log, prefixed with the classId of the branch that ran.
+     *
+     * The branches can run on every frame or pointer event, so the output is off unless debug
+     * logging is enabled for the tag, and [message] is not built while it is off. To enable it:
+     *
+     *     adb shell setprop log.tag.BottomSheetKtLambda13 DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=$classId ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Stays within the 23 characters that older platform versions accept for a tag.
+         */
+        const val TAG = "BottomSheetKtLambda13"
+    }
 }
